The daily time window check ignores the seconds in its bounds, although windows are written as HH:mm:ss. A window from 00:00:00 to 23:59:59 stops matching during the last minute of the day, and one from 12:00:00 to 12:00:20 counts as the whole day.

Please make the check respect seconds in both bounds. Each bound should be included for its full second, and only bounds that are identical down to the second should mean all day. Bounds given as HH:mm must still work as zero seconds, and windows that cross midnight must keep working.

The method to look at is isBetween. It splits each bound on the colon and requires at least an hour and a minute part, but it then reads only those two parts. Both calendars get their SECOND field set to 0, whatever the text says. A third part is accepted and silently dropped, which is awkward because the bounds are commonly written with three parts.

The loss shows most clearly at the end of the day. Take 00:00:00 to 23:59:59 with the clock at 23:59:30. Today the end calendar lands in the first second of 23:59, so the current time is already past it and the window no longer matches. With the seconds respected, the end sits in 23:59:59 and 23:59:30 falls inside. Someone who writes 23:59:59 clearly means the end of the day and loses nearly a minute of it.

The second symptom comes from the whole-day rule. The condition compares only endHour with startHour and endMinute with startMinute, so 12:00:00 to 12:00:20 looks like two equal bounds. The range check is skipped and the method falls through to its final return true, so at 15:00 it answers true. Once the seconds take part in that comparison, the bounds differ, the range is evaluated, and 15:00 gives false. A window of 08:00:00 to 08:00:00 still has equal parts throughout and still covers every time.

Setting the seconds on the calendars is not sufficient by itself. Both calendars come from the current moment and nobody sets MILLISECOND, so each carries whatever fraction the clock had when it was created. The current time is read a little later. At 23:59:59.700 an end of 23:59:59 would therefore carry roughly the same .700, and the comparison could go either way depending on whether a millisecond passed in between. I want the start to have millisecond 0 and the end to have 999, so that each bound includes its entire named second.

That choice has a small visible effect on windows that end on a whole minute. An end of 16:00:00 now matches throughout 16:00:00, up to 16:00:00.999, instead of depending on the leftover fraction. It is the inclusive reading the existing comment already claims, so I accept it. A start that names non-zero seconds also opens later than before: 08:30:45 begins at 08:30:45, where today it begins within the first second of 08:30.

Windows across midnight need care, because the branch is chosen by startTimeMills > endTimeMills. With 0 on the start and 999 on the end, the closest reversed pair still works: a start of 10:00:01 is 10:00:01.000 and an end of 10:00:00 is 10:00:00.999, so the start is one millisecond later and the crossing branch is taken. For 22:00:00 to 06:00:00 at 06:00:00.500, the current time is not later than the end, so the start moves back a day and the window matches. The DAY shifts need no change.

I considered turning everything into seconds of the day and comparing plain integers. That would be compact, but it replaces the calendar arithmetic and the day shifts, which already do their job, and makes it harder to see that existing windows behave as before. Keeping the calendars confines the change to how the bounds are read and when they count as equal. Another way would be to treat an end of 23:59 as the end of the day, but that guesses at intent and does nothing for other bounds that carry seconds.

The seconds part has to stay optional. The guard admits any bound with more than one part, so 16:00 is valid input today and reading a third element directly would throw an ArrayIndexOutOfBoundsException. A small private helper that returns 0 when there are only two parts keeps that form working and serves both bounds. It uses ConverterUtils.toInt, as the hour and minute do, so odd text in the seconds is probably treated as it is in the other parts; that is worth checking.

Several comments need to follow the behaviour. The one in the crossing branch says that only hour and minute are used, which becomes false. The one on equal bounds should say that seconds count too, and the Javadoc should state the accepted forms and the inclusive bounds. The log line should carry the seconds, otherwise it would print two different windows identically. AlarmHelper and DeviceTypeUtil call isEnergyRemindTime, which passes its window here, so they get the finer check without any change of their own.

A test should cover 00:00:00 to 23:59:59 in the last minute, a window of a few seconds both inside and outside, equal bounds, two-part bounds, and a reversed window. Since the method reads the clock itself, the bounds have to be built around the current time, or the clock controlled by the test environment. The case most worth pinning is a time partway through the end second, because that is where a missing millisecond setting would make the result unstable.

@@ -4,9 +4,9 @@
  * methods first get the remaining seconds from getCountdownInt, using a start time in epoch
  * seconds and a length in minutes. They then split that value with getHour or getMinute, or format
  * it with calculatTime or calculatTimeWithoutZero. isEnergyRemindTime reads a stored push setting
- * for the current family and passes its daily window to isBetween, which also handles windows that
- * cross midnight. The class holds no mutable state, and formatters and calendars are built per
- * call.
+ * for the current family and passes its daily window to isBetween, which compares to the second
+ * and also handles windows that cross midnight. The class holds no mutable state, and formatters
+ * and calendars are built per call.
  */
 package com.zenlavex.homemate.util;
 
@@ -847,10 +847,11 @@
     }
 
     /**
-     * 判断当前系统时间是否在指定时间的范围内
-     *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * 判断当前系统时间是否在指定时间的范围内,精确到秒
+     * 起止时间所在的整秒均包含在范围内;起止时间完全相同表示全天;开始时间晚于结束时间表示跨天
+     *
+     * @param startTime 开始时间,格式为HH:mm:ss或HH:mm,省略秒时按0秒处理
+     * @param endTime   结束时间,格式为HH:mm:ss或HH:mm,省略秒时按0秒处理
      * @return true 表示在范围内，否则false
      */
     public static boolean isBetween(String startTime, String endTime) {
@@ -866,19 +867,27 @@
         if (startTimeSplit.length > 1 && endTimeSplit.length > 1) {
             int startHour = ConverterUtils.toInt(startTimeSplit[0]);
             int startMinute = ConverterUtils.toInt(startTimeSplit[1]);
+            int startSecond = getSecondPart(startTimeSplit);
             int endHour = ConverterUtils.toInt(endTimeSplit[0]);
             int endMinute = ConverterUtils.toInt(endTimeSplit[1]);
-            MyLogger.hlog().i("startHour:" + startHour + ",startMinute:" + startMinute + ",endHour:" + endHour + ",endMinute:" + endMinute);
+            int endSecond = getSecondPart(endTimeSplit);
+            MyLogger.hlog().i("startHour:" + startHour + ",startMinute:" + startMinute + ",startSecond:" + startSecond
+                    + ",endHour:" + endHour + ",endMinute:" + endMinute + ",endSecond:" + endSecond);
+            // The start is the first millisecond of its second and the end the last one, so each
+            // bound includes its whole second whatever fraction the clock holds now.
             start.set(Calendar.MINUTE, startMinute);
             start.set(Calendar.HOUR_OF_DAY, startHour);
-            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.SECOND, startSecond);
+            start.set(Calendar.MILLISECOND, 0);
             end.set(Calendar.MINUTE, endMinute);
             end.set(Calendar.HOUR_OF_DAY, endHour);
-            end.set(Calendar.SECOND, 0);
-
-            // Equal start and end mean the whole day: the check is skipped and true is returned,
-            // so 08:00 to 08:00 covers every time.
-            if (endHour != startHour || endMinute != startMinute) {
+            end.set(Calendar.SECOND, endSecond);
+            end.set(Calendar.MILLISECOND, 999);
+
+            // Start and end equal down to the second mean the whole day: the check is skipped and
+            // true is returned, so 08:00:00 to 08:00:00 covers every time, while 08:00:00 to
+            // 08:00:20 is a window of its own.
+            if (endHour != startHour || endMinute != startMinute || endSecond != startSecond) {
                 long startTimeMills = start.getTimeInMillis();
                 long endTimeMills = end.getTimeInMillis();
                 long cur = Calendar.getInstance().getTimeInMillis();
@@ -886,7 +895,7 @@
                     // An end earlier than the start makes a window that crosses midnight, so
                     // 22:00-06:00 starts on the previous day when the current time is not later
                     // than the end, and otherwise ends on the next day. Both bounds are
-                    // inclusive, and only hour and minute of each bound are used.
+                    // inclusive for their whole second.
                     if (cur <= endTimeMills) {
                         startTimeMills -= DAY;//跨天情况
                     } else {
@@ -908,6 +917,17 @@
     }
 
     /**
+     * 获取时间中的秒,没有秒时返回0
+     *
+     * @param timeSplit 按冒号拆分后的时间
+     * @return 秒
+     */
+    private static int getSecondPart(String[] timeSplit) {
+        // "16:00" splits into two parts and has no seconds, while "16:00:30" gives 30.
+        return timeSplit.length > 2 ? ConverterUtils.toInt(timeSplit[2]) : 0;
+    }
+
+    /**
      * 获取指定日期的星期(周一为1,周日为7)
      *
      * @param date
